The music player view in a post repeats its play/pause display handling in several methods. Completion, pause and stop each switch the button icon and end the once-a-second progress refresh on their own, and resuming a paused track works by calling the preparation callback again. A future change to the button or the refresh can easily miss one of these places and leave icon and progress disagreeing. Please simplify this so that the playing and stopped display is handled in one place and resuming is separate from preparing. What users see and hear, and how the post screen uses the view, must stay the same.

The view has two displayed states, playing and not playing, and each consists of two things: which icon the button carries and whether progressTask is ticking. Nothing in the present code expresses that pairing. onPrepared sets R.drawable.play_btn_sel and posts the task, while onCompletion, pause and stop each call removeCallbacks(progressTask) and set R.drawable.play_btn by hand. That is three copies of the not-playing half and one copy of the playing half.

The copies are not even laid out alike. In onCompletion the two calls are adjacent, in pause the call on the player sits between them, and in stop the release of the player and the reset of the flag do. Someone reading stop has to look at both ends of the method to see that the display is put back, and someone adding a third element to the display has to find every copy. Nothing is broken today, but this is the kind of duplication where one missed place leaves a pause icon over silent audio, or a task ticking after playback has ended.

The second awkward spot is in onClick. When the player is prepared but not playing, the click handler calls onPrepared(player), so the view invokes a framework callback on itself to resume. It works, because that method happens to contain everything a resume needs, but it also repeats setMax, which has nothing to do with resuming. The comment there has to explain the trick, and the comment in onCompletion has to mention it again to say what the next tap does.

I therefore want two small private methods with plain meanings. showPlaying takes a boolean and owns the icon and the loop. play starts the player and calls showPlaying(true). onPrepared then keeps only what belongs to preparation, above all the range of the bar, and ends by calling play. A resuming tap calls play directly.

In the same handler, the branch for a missing player is by far the longest: it builds the MediaPlayer, registers listeners, opens the source and handles the IOException. I move that body into openPlayer as it stands. With it gone, onClick reads as the three decisions it really makes: open, pause or play. The comment about a tap that arrives during preparation stays useful, since that case still matches no branch, so I keep it in shorter form.

There is a smaller alternative, a helper that only covers the stopping side, used by completion, pause and stop. It would remove most of the repeated lines, but the starting side would still be spelled out in onPrepared, and the icon and the loop would again be controlled from two places. One method with both branches lets a reader compare the two displays side by side. An enum of player states would go further, but the existing player field and prepared flag already answer what the click handler asks, so that would add machinery without removing any.

Take a track of 200000 ms that is paused at 65000. Under the present lines a tap calls onPrepared(player), which sets the bar's maximum to 200000 a second time, starts the player, shows play_btn_sel, removes any pending progressTask and posts it. Under the new lines the tap calls play, which starts the player from 65000, and showPlaying(true) removes any pending task, shows play_btn_sel and posts the task. The only things no longer done are setting the maximum and the prepared flag to the values they already hold, and since the length of a prepared track probably does not change between taps, the user sees no difference.

Now let the same track run to its end. Today onCompletion removes the task, shows play_btn, seeks to 0 and refreshes, which leaves the bar at 0 and the label at 00:00/total. With showPlaying(false) in front, the same four things happen in the same order. The following tap then goes through play instead of the preparation callback and replays from the start, so the comment there needs to name play.

The order of removing and posting matters. If a resume posted without first removing, a leftover callback could survive and two loops would run, each reposting itself. The present onPrepared guards against that, and I keep the guard by making removeCallbacks the first statement of showPlaying for both branches. That way it cannot be forgotten on the playing side, and the not-playing side needs nothing more than the icon.

In pause and stop the removal moves from the top of the method to after the work on the player. These methods, the click handler and the posted task should all run on the main thread, so the task cannot slip in between the two statements. stop clears prepared before it calls showPlaying(false), and showProgress checks that flag in any case. pause still resets the icon when there is no player or nothing is playing, which is what makes it harmless on a view that never played.

I am tempted to fold the seek to 0 and the refresh in onCompletion into a shared seeking helper guarded by prepared, but I leave them alone. The lines that build the player register a prepared and a completion listener and no error listener, and Android reports an unhandled player error through the completion callback. That callback can thus arrive before preparation has succeeded, and a guard would change what happens then. How such errors ought to be handled is a fair question, but it is a question of behaviour and does not belong in a simplification.

play uses the player field, where onPrepared uses its mp argument. They are the same object in practice: openPlayer assigns the field before it calls prepareAsync, and stop releases the old player before clearing the field, after which the released player should deliver no more callbacks. I keep mp for reading the duration, since that is what the callback hands over.

For callers nothing moves. PostActivity constructs the view and calls pause() and stop(), and both stay public with the same signatures and effects. The new methods are private. When opening the source fails, the catch block still calls stop and then shows the same toast, so the next tap starts with a fresh player as before. The overview comment at the top says that onPrepared posts the task and that three methods remove it, which will no longer be true, so I rewrite that part, and the task's own comment should say who controls it.

A test should pin the pairing more than the structure. After preparation the button shows play_btn_sel and the progress refreshes each second; after pause, stop and completion it shows play_btn and no refresh is pending. Pausing and resuming twice in quick succession should still give a single refresh per second. A tap during preparation should change nothing, and pause on an untouched view should only set the icon. Since the view creates its own MediaPlayer, such a test probably needs a simulated Android environment or a device.

@@ -1,10 +1,11 @@
 /*
  * Plays one audio URL inside a post, with a play/pause toggle, a draggable SeekBar and an
  * elapsed/total label. The first tap creates the MediaPlayer and prepares it asynchronously;
- * onPrepared then starts playback and posts progressTask, which reposts itself every second to
- * refresh the bar and label through showProgress. The prepared flag guards every call that needs a
- * ready player, and pause, stop and onCompletion remove progressTask so the ticking ends with
- * playback.
+ * onPrepared then sets the bar's range and calls play, which later taps call directly to resume.
+ * showPlaying keeps the button icon and progressTask in step: the task reposts itself every second
+ * to refresh the bar and label through showProgress, and play, pause, stop and onCompletion all
+ * start or end it through showPlaying, so the ticking ends with playback. The prepared flag guards
+ * resuming, dragging and showProgress, which need a ready player.
  */
 package com.quanevik.zaizai.widget;
 
@@ -40,7 +41,9 @@
     private final SeekBar music_progress;
     private final TextView music_time;
 
-    /** Shows the position once a second while playing. */
+    /**
+     * Shows the position once a second while playing. Started and ended only by showPlaying.
+     */
     private final Runnable progressTask = new Runnable() {
         @Override
         public void run() {
@@ -62,28 +65,39 @@
 
     @Override
     public void onClick(View v) {
-        // First tap builds the player; a tap that comes before preparation finishes falls through
-        // all three branches and does nothing.
+        // A tap that comes before preparation finishes matches no branch and does nothing.
         if (player == null) {
-            player = new MediaPlayer();
-            player.setOnPreparedListener(this);
-            player.setOnCompletionListener(this);
-            try {
-                player.setDataSource(audioSrc);
-                player.prepareAsync();
-            } catch (IOException e) {
-                // stop() releases the half-built player and nulls it, so the next tap starts over
-                // with a fresh MediaPlayer.
-                stop();
-                AndroidUtils.toastTip(getContext(), "音频无法播放");
-            }
+            openPlayer();
         } else if (player.isPlaying()) {
             pause();
         } else if (prepared) {
-            // Resuming reuses onPrepared, which restarts the player from its paused position and
-            // restarts the progress loop.
-            onPrepared(player);
+            play();
         }
+    }
+
+    /** Builds the player and starts preparing it; onPrepared begins playback once it is ready. */
+    private void openPlayer() {
+        player = new MediaPlayer();
+        player.setOnPreparedListener(this);
+        player.setOnCompletionListener(this);
+        try {
+            player.setDataSource(audioSrc);
+            player.prepareAsync();
+        } catch (IOException e) {
+            // stop() releases the half-built player and nulls it, so the next tap starts over
+            // with a fresh MediaPlayer.
+            stop();
+            AndroidUtils.toastTip(getContext(), "音频无法播放");
+        }
+    }
+
+    /**
+     * Starts the prepared player from its current position: the beginning after preparation or
+     * completion, the paused position after pause().
+     */
+    private void play() {
+        player.start();
+        showPlaying(true);
     }
 
     @Override
@@ -92,43 +106,51 @@
         // The bar's range is the track length in milliseconds, so progress values are playback
         // positions.
         music_progress.setMax(mp.getDuration());
-        mp.start();
-        play_image.setImageResource(R.drawable.play_btn_sel);
-        // Removing before posting keeps a resume from running two copies of the loop.
-        removeCallbacks(progressTask);
-        post(progressTask);
+        play();
     }
 
     @Override
     public void onCompletion(MediaPlayer mp) {
-        removeCallbacks(progressTask);
-        play_image.setImageResource(R.drawable.play_btn);
+        showPlaying(false);
         // Rewinding and refreshing leaves the bar at 0 and the label at 00:00/total; the next tap
-        // is then a resume through onPrepared, which replays from the start.
+        // then calls play, which replays from the start.
         mp.seekTo(0);
         showProgress();
     }
 
     public void pause() {
-        removeCallbacks(progressTask);
         if (player != null && player.isPlaying()) {
             player.pause();
         }
-        // The icon resets even when nothing was playing, so pause() is harmless on a view that
+        // The display resets even when nothing was playing, so pause() is harmless on a view that
         // never played.
-        play_image.setImageResource(R.drawable.play_btn);
+        showPlaying(false);
     }
 
     public void stop() {
-        removeCallbacks(progressTask);
         if (player != null) {
             player.release();
             // With the field null again, the next tap creates a new player.
             player = null;
         }
         prepared = false;
-        play_image.setImageResource(R.drawable.play_btn);
+        showPlaying(false);
         music_progress.setProgress(0);
+    }
+
+    /**
+     * Switches the display between playing and not playing: the button icon and the once-a-second
+     * progress loop always change together here.
+     */
+    private void showPlaying(boolean playing) {
+        // Removing before posting keeps a resume from running two copies of the loop.
+        removeCallbacks(progressTask);
+        if (playing) {
+            play_image.setImageResource(R.drawable.play_btn_sel);
+            post(progressTask);
+        } else {
+            play_image.setImageResource(R.drawable.play_btn);
+        }
     }
 
     private void showProgress() {
